In a combo group where only one dish may be chosen, the customise button on every other multi-SKU dish goes grey and stops responding once a dish is chosen. To change to a dish with particular options, the customer must first tap its card and only then customise it.

Let the customer customise an unselected dish in such a group straight away. Confirming the options should make that dish the group's choice, at one unit, in place of the previous one. Dishes that are not enabled must not gain this, and full groups that allow several dishes should behave as they do now.

The customise button on an unselected card depends only on lessCanSelectCount and on whether the menu has several SKUs. In updateMenuData it is enabled when that count is above zero and the menu has several SKUs, and its colour follows the same count. checkButtonState repeats the decision for multi-SKU menus after a broadcast. That is right for a group that allows several dishes, because a full group really has no place for another one. It is wrong for a single-select group, where being full is the normal state as soon as anything is chosen and where choosing another dish means replacing the first.

The card tap already knows about replacement. When a card becomes selected in a single-select group, the handler walks getComboGroupMenuList and clears every other enabled menu whose first SKU id differs. So the model supports a swap, and only the customise route refuses to begin one. I want both routes to share one rule for which dishes lose their selection, so I move that loop into clearOtherMenus and call it from the tap handler at the same point. The tap result stays the same, including the way it leaves disabled menus and menus without SKUs alone.

For the button I add canChooseMenu, which is true when lessCanSelectCount is above zero, or when the group is single-select and the menu is enabled. The isMenuEnable condition belongs only to the second half. Without it, a dish that cannot be ordered would gain an active button in a full group and could be swapped in through the picker. I leave the first half without that condition, because a group with room already enables the button regardless, and this work is not about that case. Both places that decide the button's state must use the same helper; otherwise checkButtonState would turn the button grey again right after updateMenuData had enabled it.

Enabling the button is not enough. When options come back for an unselected card, onMenuParamSelected clicks the stepper's add view in code. In a full group the add button is disabled by the same count, so that click probably does nothing, and the customer would confirm options without the dish being chosen. Even if the click did go through, I would expect it only to raise this dish's count and leave the old choice selected. Loosening the add button is therefore the wrong fix, and I keep it tied to the remaining count.

Instead, a full group that can still accept this menu gets its own branch. It marks the group as user-edited, sets the stepper and selectedNum to 1, clears the other menus and then calls changeViewState, which derives the selection from the stepper and broadcasts the change. The clearing has to come before the broadcast, so that sibling cards redraw from models that are already up to date. Simulating a click on the whole card would also be short, but it would record a card tap in the analytics that the customer never made.

Take a single-select group with a limit of 1, dish A selected at one unit and dish B enabled, unselected and multi-SKU. lessCanSelectCount is 0, so today B's button gets false and color_D9D9D9. With canChooseMenu it gets true and colorAccent, and confirming options leaves A at 0 and unselected with B at 1 and selected. In a group that allows several dishes and is full, the count is also 0 but canChooseMenu is false, so the button stays grey as it is now.

When the group still has room, confirming options keeps going through the add view, so that path does not change. The price refresh and the final listener call come after both branches, so ComboMenuSelectDialog, which passes itself as the listener, still hears about the chosen menu once the swap is complete. Opening the picker and leaving without confirming should keep the old choice, since the swap happens only in the callback; I still have to check that the picker calls back only on confirmation.

A test should pin the button's state for a full single-select group, a full group that allows several dishes, and a disabled menu in a full single-select group. It should also confirm options on B and check that A is cleared, B holds exactly one unit, and the listener receives B. Tapping from A to B should give the same selection, which guards the extracted loop.

@@ -189,17 +189,7 @@
 
                         //单选商品，且选中
                         if (comboMenuGroup.isSingeSelectGroup() && getBinding().getIsSelect()) {
-                            // In a single-select group, every other enabled menu whose first SKU
-                            // id differs is cleared. Menus with no SKUs and disabled menus are
-                            // left as they are. Their cards pick this up from the broadcast,
-                            // because the group is now marked user-edited.
-                            Menu[] menuArray = comboMenuGroup.getComboGroupMenuList();
-                            for (Menu curMenu : menuArray) {
-                                if (curMenu.isMenuEnable() && !ArrayUtils.isEmpty(curMenu.getMenuSKUList()) && !curMenu.getMenuSKUList()[0].getMenuSKUId().equals(getSkuId())) {
-                                    curMenu.setSelected(false);
-                                    curMenu.setSelectedNum(0);
-                                }
-                            }
+                            clearOtherMenus();
                         }
 
                         if (null != onComboMenuChangeListener) {
@@ -261,12 +251,12 @@
         getBinding().numberAddSubView.setAddEnable(lessCanSelectCount > 0 && ComboMenuGroup.ComboMenuGroupType.DEFAULT != comboMenuGroup.getGroupType());
 
 
-        // An unselected card can be customised only while the group has room and the menu has
-        // several SKUs, and it turns grey when the group is full. A selected multi-SKU card stays
+        // An unselected card can be customised only while it can still be chosen and the menu has
+        // several SKUs, and it turns grey when it cannot be chosen. A selected multi-SKU card stays
         // customisable so that its options can still change.
         if (!getBinding().getIsSelect()) {
-            getBinding().custom.setEnabled(lessCanSelectCount > 0 && menu.getIsMultiSku() == 1);
-            getBinding().custom.setBackgroundColor(getContext().getResources().getColor(lessCanSelectCount > 0 ? R.color.colorAccent : R.color.color_D9D9D9));
+            getBinding().custom.setEnabled(canChooseMenu() && menu.getIsMultiSku() == 1);
+            getBinding().custom.setBackgroundColor(getContext().getResources().getColor(canChooseMenu() ? R.color.colorAccent : R.color.color_D9D9D9));
         } else {
             getBinding().custom.setEnabled(menu.getIsMultiSku() == 1);
             getBinding().custom.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
@@ -286,6 +276,28 @@
         return ArrayUtils.isEmpty(menu.getMenuSKUList()) ? "" : menu.getMenuSKUList()[0].getMenuSKUId();
     }
 
+
+    /**
+     * Whether an unselected card can be chosen: the group has room, or it is a single-select group
+     * in which this enabled menu can replace the current choice.
+     */
+    private boolean canChooseMenu() {
+        return lessCanSelectCount > 0 || (comboMenuGroup.isSingeSelectGroup() && menu.isMenuEnable());
+    }
+
+    /**
+     * Clears every other enabled menu of the group whose first SKU id differs. Menus with no SKUs
+     * and disabled menus are left as they are. The caller marks the group user-edited and
+     * broadcasts, which is how the other cards pick this up.
+     */
+    private void clearOtherMenus() {
+        for (Menu curMenu : comboMenuGroup.getComboGroupMenuList()) {
+            if (curMenu.isMenuEnable() && !ArrayUtils.isEmpty(curMenu.getMenuSKUList()) && !curMenu.getMenuSKUList()[0].getMenuSKUId().equals(getSkuId())) {
+                curMenu.setSelected(false);
+                curMenu.setSelectedNum(0);
+            }
+        }
+    }
 
     private void changeViewState() {
         if (getBinding() == null) {
@@ -321,9 +333,18 @@
     @Override
     public void onMenuParamSelected(MenuSKU menuSKU, ArrayList<MenuAdvanceParam> menuParamList) {
         if (!getBinding().getIsSelect()) {
-            // An unselected card is selected by clicking the stepper's add view in code, rather
-            // than by setting its state here.
-            getBinding().numberAddSubView.getAddView().callOnClick();
+            if (lessCanSelectCount <= 0 && canChooseMenu()) {
+                // The single-select group is full, so one unit of this menu replaces the current
+                // choice. The others are cleared before changeViewState broadcasts.
+                comboMenuGroup.setNotUerDefaultSelect(true);
+                getBinding().numberAddSubView.setNum(1);
+                menu.setSelectedNum(1);
+                clearOtherMenus();
+                changeViewState();
+            } else {
+                // Otherwise the card is selected by clicking the stepper's add view in code.
+                getBinding().numberAddSubView.getAddView().callOnClick();
+            }
         }
         BigDecimal totalPrice = calculatePrice();
         getBinding().priceTv.setText("+$" + PriceUtils.formatPriceToDisplay(totalPrice));
@@ -379,8 +400,8 @@
         getBinding().numberAddSubView.setAddEnable(lessCanSelectCount > 0);
         if (comboMenuGroup.getGroupId().equals(groupId) && menu.getIsMultiSku() == 1) {
             if (!getBinding().getIsSelect()) {
-                getBinding().custom.setEnabled(lessCanSelectCount > 0);
-                getBinding().custom.setBackgroundColor(getContext().getResources().getColor(lessCanSelectCount > 0 ? R.color.colorAccent : R.color.color_D9D9D9));
+                getBinding().custom.setEnabled(canChooseMenu());
+                getBinding().custom.setBackgroundColor(getContext().getResources().getColor(canChooseMenu() ? R.color.colorAccent : R.color.color_D9D9D9));
             } else {
                 getBinding().custom.setEnabled(true);
                 getBinding().custom.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
